When the option delay popup shows its plain hint, tapping the hint does nothing, although tapping the subscription hint closes the popup. Make a tap on the plain hint close it too, without opening any page. The subscription hint must keep working as now.

The popup has two forms. In the subscription form the hint text is the built span, and containerLayout gets this as its click listener, so a tap reaches onClick, which dismisses and then calls showProductDetails with "opra-derivative". In the plain form the code only sets the GGXQ_Option_List_1019 text and leaves containerLayout without a listener. A user who taps that text to get rid of it sees no reaction, which is awkward for a hint that has nothing else to offer.

I want both forms to take the tap and let onClick decide what follows. Registering the existing listener in the plain branch is not enough by itself, because onClick opens the product page unconditionally and a plain hint must never lead there. A separate listener for the plain branch would also work, but the class already handles its clicks in onClick, and closing is the step both forms share. So I keep dismiss there and make only the page opening depend on a boolean, subscriptionLinkShown, set where the link text is built. Reading the config again at tap time would be worse: the value could differ from the one the visible text was built with.

Take the plain form: a tap today runs no code of this class, while afterwards onClick runs, the popup closes, subscriptionLinkShown is false and no page opens. In the subscription form the flag is true, so a tap still dismisses first and then opens "opra-derivative", in the same order as before.

TickerOptionActivityV2 creates the popup and calls showAsDropDown on it directly, so nothing changes in how it is used. The comments saying that the plain hint has no click action, and that onClick fires only for the link, become false and need rewording. A test should pin down that a tap on the plain hint dismisses without any call to showProductDetails, and that a tap on the subscription hint dismisses and makes that call once.

@@ -3,7 +3,7 @@
  * its views and then fills the hint text, so the text step relies on the views already being
  * bound. When a config flag is on in the CN flavor, the hint gets a colored action phrase and an
  * arrow icon, and a tap closes the popup and opens subscription product details for
- * "opra-derivative". Otherwise a plain hint is shown with no click action.
+ * "opra-derivative". Otherwise a plain hint is shown, and a tap on it only closes the popup.
  */
 package com.talvidor.ticker.detailsub.activity.option.delay;
 
@@ -35,6 +35,8 @@
     private TalvidorTextView hintView;
     private ISubscriptionService subscriptionService;
     private Context context;
+    // True when the hint carries the subscription link, false when it is the plain text.
+    private boolean subscriptionLinkShown;
 
     public DelayHintPopup(Context context) {
         super(context);
@@ -84,19 +86,21 @@
             HelpIconSpan helpIconSpan = new HelpIconSpan(context, com.talvidor.resource.R.drawable.ic_vector_arrow_nc401);
             builder.setSpan(helpIconSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hintView.setText(builder);
-            // The click listener is set only in this branch, so onClick fires only when the
-            // subscription link is shown.
-            containerLayout.setOnClickListener(this);
+            subscriptionLinkShown = true;
         } else {
             hintView.setText(R.string.GGXQ_Option_List_1019);
         }
+        // Both forms take the tap; onClick decides whether there is a page to open.
+        containerLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then opens the product page through the service fetched in the
-        // constructor.
+        // Every tap on the hint closes the popup. Only the subscription form then opens the
+        // product page, through the service fetched in the constructor.
         dismiss();
-        subscriptionService.showProductDetails(context, "opra-derivative");
+        if (subscriptionLinkShown) {
+            subscriptionService.showProductDetails(context, "opra-derivative");
+        }
     }
 }
